When the server sends an empty or malformed validDate, reading the user's profile from JSON fails as a whole, so a login or refresh loses every other field because of one date. Such a value should simply count as no date, reported as 0, with the rest of the profile intact. Readable dates must come out as they do now. If a profile is written back to JSON, the date may appear as text and be omitted when unset.

The profile declares validDate as a primitive long, while the time fields below it are plain text. The answer is turned into this bean with Gson, which fills fields directly according to their declared type. For a long field it accepts a whole number that fits, a string that reads as one, or a null, which leaves the field at 0, and throws on anything else. That exception aborts the whole conversion, so the avatar, nickname and everything else are lost along with the date.

Take two inputs. With "validDate": "" the present field makes fromJson throw, and no bean exists at all. With a String field the empty text is stored, and getValidDate fails to read it as a number and returns 0. With "validDate": 1700000000000 the present getter returns 1700000000000; the new one holds the text "1700000000000" and returns the same long. Zero is the right answer for an unreadable value, because it is already what a missing date gives, and the screen that shows the end date only builds a Date when the value is above 0.

Softening the getter or setter while keeping the long field would not help, since the failure happens before either is called. Keeping the received text also matches how the neighbouring time fields are held. The accessor signatures stay on long, so callers compile unchanged, and setValidDate stores the decimal text of the number it is given, which the getter reads back exactly.

The parsing needs some care. Long.parseLong would be the obvious choice, but a JSON number may be written as 1.7E12, which Gson accepts for a long today and which parseLong would reject, quietly turning a good date into 0. BigDecimal with longValueExact reads that form as 1700000000000, and it refuses fractions and values too large for a long instead of rounding or wrapping them. Those refusals arrive as ArithmeticException and bad text as NumberFormatException, so both lead to 0. Trimming keeps a quoted number with stray spaces readable. The comments that call validDate a long field, and say that nothing in the profile is parsed, have to change too.

One side effect remains: if a bean is written back to JSON, validDate becomes a quoted string instead of a number, and an unset one is left out by default instead of appearing as 0. This class reads the quoted form without trouble, but it still has to be checked whether anything else consumes such output, or keeps Java-serialized copies of the profile across app versions. Tests should pin down a plain number, a quoted number, 1.7E12, an empty string, a date written as words, a fraction, JSON null and a missing field, and assert in the unreadable cases that another field such as nickName still arrives. A set-then-get round trip completes them.

@@ -1,13 +1,15 @@
 /*
  * Holds the logged-in user's answer: a result code, a message and one profile object. The profile
- * mixes an int id, a long validDate and many String fields that are stored as received, with no
- * parsing or validation. Unset objects stay null and unset primitives stay 0. Its avatar, nickName
- * and userSex fields have the same names and types as those in UpdataResultBean, so values from a
- * profile change can be copied into it directly.
+ * mixes an int id and many String fields that are stored as received, with no validation. Only
+ * validDate is parsed, and only when it is read: its getter gives a long, 0 if the text is unusable.
+ * Unset objects stay null and unset primitives stay 0. Its avatar, nickName and userSex fields have
+ * the same names and types as those in UpdataResultBean, so values from a profile change can be
+ * copied into it directly.
  */
 package com.talvonix.product.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The logged-in user (login, getUserInfoByToken): {code, message, data: {user}}.
@@ -69,10 +71,10 @@
         private String userDepartname;
         private String groupName;
         /**
-         * The only long field, unlike the String time fields below; no unit or conversion is
-         * applied here.
-         */
-        private long validDate;
+         * Kept as the text received, so that an empty or malformed value cannot fail the reading
+         * of the whole answer. getValidDate turns it into a long; no unit is applied here.
+         */
+        private String validDate;
         /**
          * Raw text, not parsed into a date.
          */
@@ -160,12 +162,23 @@
             this.groupName = groupName;
         }
 
+        /**
+         * The date as a number, or 0 when it is missing or is not a whole number that fits a long.
+         */
         public long getValidDate() {
-            return validDate;
+            if (validDate == null) {
+                return 0L;
+            }
+            try {
+                // Not Long.parseLong: a JSON number may also be written as 1.7E12.
+                return new BigDecimal(validDate.trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0L;
+            }
         }
 
         public void setValidDate(long validDate) {
-            this.validDate = validDate;
+            this.validDate = String.valueOf(validDate);
         }
 
         public String getLastlogintime() {
